On the two-tab screen, the selected tab is forgotten when Android recreates the activity. A user who opens it on worktai, switches to mine and then has the screen rebuilt lands back on worktai, because only the tab requested at launch is honoured. The tab last selected should still be selected after recreation, without triggering an auth check. First launches should behave as they do today.

In onCreate the selected tab comes only from the "tab" extra, and savedInstanceState is never consulted for it. The launching intent survives recreation unchanged, so that extra keeps describing the tab asked for at launch, not the one chosen since. The click handler makes this worse: it repaints the two icons and labels directly but never touches the isOne field, so after a switch the field is stale and the only trace of the choice is in the views. Enabled flags and label colors set from code are not part of what the framework saves for these views, so that trace disappears with them.

Two things are needed: a field that always matches the screen, and a place to save it. I make setState record its argument in isOne and let both branches of onClick go through it instead of repeating the same four view calls each. A separate assignment in each branch would also work, but it would leave the painting duplicated and make it easy for the field and the views to drift apart again. Deriving the saved value from an icon's enabled flag is another option, but isOne already exists for exactly this purpose. Writing the choice back into the intent would blur what the launcher asked for with what the user did later.

Take a launch with true, as WorkFragment2 does, followed by a tap on mine and a recreation. Under the present lines getBooleanExtra returns true again and worktai is highlighted. With the change, the tap sets isOne to false, the bundle carries false, and onCreate ends up with false, so mine stays highlighted. For a launch with false, as MineFragment does, and no tap at all, both versions give false after recreation, so nothing moves there.

On a first launch the bundle is null and the extra decides as before, including its default of true. When there is a bundle, I pass the value from the extra as the fallback, so a bundle lacking the key still gives a sensible tab. The checks on isEnabled in onClick stay, which means tapping the selected tab remains a no-op, and checkAuth is still called only after an actual switch. Restoring goes through setState alone and therefore starts no auth check. One consequence is that, after a restore, tapping the tab the user had already chosen no longer counts as a switch. The comments on isOne and setState have to follow, since the field now has a second source and setState does more than paint.

A test should launch with true, tap mine, recreate the activity and assert that iv_mine is disabled and iv_owrktai enabled, then do the mirror case from false. It is also worth pinning that recreation adds no auth request beyond the one the tap caused. Whether rotation recreates this screen probably depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process reaches the same code either way.

@@ -40,8 +40,9 @@
     private TextView tv_mine;
 
     /**
-     * The false initial value is replaced in onCreate, where a missing "tab" extra defaults to
-     * true and selects the worktai tab.
+     * The selected tab, true for worktai, kept current by setState. The false initial value is
+     * replaced in onCreate by the saved selection or, on a first launch, by the "tab" extra, which
+     * defaults to true when missing.
      */
     private boolean isOne = false;
     private LoadingDialog loadingDialog;
@@ -69,10 +70,23 @@
         tv_mine = findViewById(R.id.tv_mine);
 
         isOne = getIntent().getBooleanExtra("tab", true);
+        if (savedInstanceState != null) {
+            isOne = savedInstanceState.getBoolean("tab", isOne);
+        }
 
         ll_worktai.setOnClickListener(this);
         ll_mine.setOnClickListener(this);
         setState(isOne);
+    }
+
+    /**
+     * The intent only knows the tab requested at launch, so the current one is saved here for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tab", isOne);
     }
 
     /**
@@ -117,21 +131,13 @@
         switch (v.getId()){
             case R.id.ll_worktai:
                 if (iv_owrktai.isEnabled()){
-                    iv_owrktai.setEnabled(false);
-                    tv_worktai.setTextColor(Color.parseColor("#4A5BEF"));
-
-                    iv_mine.setEnabled(true);
-                    tv_mine.setTextColor(Color.parseColor("#000000"));
+                    setState(true);
                     checkAuth();
                 }
                 break;
             case R.id.ll_mine:
                 if (iv_mine.isEnabled()){
-                    iv_owrktai.setEnabled(true);
-                    tv_worktai.setTextColor(Color.parseColor("#000000"));
-
-                    iv_mine.setEnabled(false);
-                    tv_mine.setTextColor(Color.parseColor("#4A5BEF"));
+                    setState(false);
                     checkAuth();
                 }
                 break;
@@ -139,10 +145,11 @@
     }
 
     /**
-     * Applies the same visual state as onClick but without calling checkAuth, so the initial
-     * display never contacts the server.
+     * Records the selected tab and shows it. checkAuth is left to onClick, so the initial or
+     * restored display never contacts the server.
      */
     private void setState(boolean isOne){
+        this.isOne = isOne;
         if (isOne){
             iv_owrktai.setEnabled(false);
             tv_worktai.setTextColor(Color.parseColor("#4A5BEF"));
